The loading page only shows its retry panel if it is marked as failed before it comes on screen. If a page that is already visible is marked as failed, it keeps shimmering until it is paused and resumed. The failure is also forgotten when the fragment is recreated, for example after a rotation, so the user is left with an endless shimmer and no way to retry. The failed state should show as soon as it is set and survive recreation, and retrying should still report the article URL. The shimmer should run only while the loading panel is visible.

The fragment keeps four pieces of state: articleUrl, errorCode, isFail and mReloadFailArticleListener. setLoadFail only writes those fields. Nothing reaches the views until onResume. There the shimmer is always started on contentLoadingLayout, and if isFail is set the loading panel is hidden, the retry panel is shown, the message is filled from TypeStatus and the refresh button gets its click listener. onPause then clears the animation, guarded by getAnimation().isInitialized().

The first weakness is timing. setLoadFail is public, and its own comment says the retry panel appears on the next onResume, not at once. ActivityContent marks a fresh page as failed before the pager attaches it, so that path works. A page the pager already holds and has resumed, however, would keep shimmering after being marked as failed. The user would see progress for an article that has already failed, until the page happens to be paused and resumed.

The second weakness is recreation. The fields are plain instance fields and are not saved. When the system rebuilds the fragment, for example on rotation, the new instance starts with isFail false, and onResume shows only the shimmer. The failure and its URL are gone, and no retry button can be reached. Unless the activity reloads the page some other way, which it probably does not for a page it already treated as failed, the user is stuck.

A third, smaller awkwardness is the shimmer itself. onResume starts it even when the loading panel is hidden the next moment, so an animation is set on a view that is GONE. onPause depends on this. It calls getAnimation().isInitialized() with no null check, which only works because onResume always starts an animation.

I want one place that brings the views in line with the state. A new private method, applyState, does that. When isFail is set, it clears any animation on contentLoadingLayout, hides that panel, shows contentRetryLayout and sets the TypeStatus message for errorCode. Otherwise it shows the loading panel, hides the retry panel and starts contentLoadingShimmerAnimation. If binding is null it does nothing, because there are no views yet and the next onResume will call it. onResume, setLoadFail and retryLoading all go through it, so the three can no longer disagree about which panel is visible.

setLoadFail calls applyState only when the fragment is resumed. Before that, the view may not exist, or the page is not on screen and onResume will apply the state anyway. Checking isResumed also means getActivity() is attached when TypeStatus needs a context. The comment on setLoadFail changes to say the retry panel appears at once for a page on screen, and otherwise on the next onResume.

Because the shimmer now runs only in the loading state, a paused failed page has no animation, and the old onPause check would throw a NullPointerException on getAnimation(). View.clearAnimation is safe when no animation is set, so onPause calls it unconditionally. Its comment, which claims onResume always starts the shimmer, has to be rewritten, since that is no longer true.

The refresh button's click listener moves to onViewCreated. Today it is set again on every failed resume, which is harmless but means the button has no listener when the view is recreated in the loading state and later marked as failed through setLoadFail. That path would now show the retry panel directly, so the button must already be wired. Setting the listener once per view covers every case.

retryLoading changes order. Today it shows the loading panel, calls the listener and only then clears the state. If the listener synchronously marked this same page as failed again, the cleanup afterwards would wipe that new failure. I take copies of the URL and listener, clear the state, call applyState, which shows and restarts the shimmer, and then report the copied URL. The caller still gets exactly the URL that was stored, the panels still switch before the callback, and the listener is still used only once. The comment about the state being cleared after the callback is replaced with one that describes the new order.

For recreation I save articleUrl, errorCode and isFail in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null. On the first creation the bundle is null, so a failure set by setLoadFail before the page was added is not overwritten. These keys only live in the fragment's own saved state and touch no server or stored data. The listener cannot go into a bundle. ActivityContent passes itself to setLoadFail, so it implements ReloadFailArticleListener. In onCreate, if the restored state is failed and no listener is set, I take getActivity() as the listener when it implements the interface. A rebuilt page can then still report a retry. When the activity does not implement the interface, retry shows the shimmer and reports nothing, as today when no listener is set.

I considered simply removing the shimmer from the failed state inside onResume and leaving everything else. That would fix the animation on a hidden view, but not the delayed panel or the lost state. I also considered storing the listener through a fragment argument or a target fragment. The listener here is always the hosting activity, and the instanceof fallback is enough without changing how callers pass it. setLoadFail keeps its signature, newInstance is unchanged, and the interface name and method stay as they are.

Two examples. Take a resumed page on screen and call setLoadFail("article-42", 404, listener). Today contentLoadingLayout stays visible and keeps shimmering, and the retry panel stays GONE until the page is paused and resumed. With the new lines the fragment is resumed, so applyState runs at once: the shimmer is cleared, the retry panel shows the TypeStatus message for 404, and a tap reports "article-42" to the listener. Now take the same failed page and rotate the device. Today the new instance has isFail false and articleUrl null, so onResume shows only the shimmer. With the new lines onCreate restores "article-42", 404 and true, picks up the activity as listener, and onResume shows the retry panel. Pausing that page clears a missing animation safely instead of throwing.

A test with a fragment scenario should check these points. setLoadFail on a resumed fragment makes the retry panel visible right away. A failed fragment that is recreated shows the retry panel with the same message, and a tap reports the same URL to an activity that implements the interface. Moving a failed fragment to paused does not throw. A single tap reports the URL exactly once and leaves the loading panel visible. The header comment of the file also changes to describe the immediate display, the kept state and the shimmer running only with the loading panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a shimmering placeholder page while content loads and switches it to a retry panel with a
- * status message once marked as failed. setLoadFail records the URL, error code and listener.
- * onResume reads that state to choose between the two panels. A tap on the refresh button shows
- * the loading panel again, hands the URL back to the listener and clears the failure state. The
- * shimmer animation is loaded in onCreate, started on every resume and cleared on pause.
+ * status message once marked as failed. setLoadFail records the URL, error code and listener and
+ * shows the retry panel at once if the page is on screen, otherwise on the next onResume. The
+ * failed state survives recreation of the fragment; the listener is then taken from the activity
+ * if it implements ReloadFailArticleListener. A tap on the refresh button clears the failure state,
+ * shows the loading panel again and hands the URL back to the listener. The shimmer animation is
+ * loaded in onCreate, runs only while the loading panel is shown and is cleared on pause.
  */
 package com.cynovan.indonesia.feature.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cynovan.indonesia.R;
@@ -22,6 +25,10 @@
 
 public class FragmentContentLoading extends FragmentBase {
     public static final String CLASS_TAG = "Fragment Content Feed";
+
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_IS_FAIL = "state_is_fail";
 
     private FragmentContentLoadingBinding binding;
 
@@ -45,20 +52,45 @@
      * while the reload starts.
      */
     private void retryLoading(View v) {
-        binding.contentLoadingLayout.setVisibility(View.VISIBLE);
-        binding.contentRetryLayout.setVisibility(View.GONE);
+        String failedUrl = articleUrl;
+        ReloadFailArticleListener listener = mReloadFailArticleListener;
 
-        if (mReloadFailArticleListener != null) {
-            mReloadFailArticleListener.onReloadFailArticleListener(articleUrl);
-        }
-
-        // The state is cleared after the callback so the next onResume does not show the error
-        // again. Because the listener is also dropped, a second tap on the still-attached button
-        // only toggles the panels and reports nothing.
+        // The state is cleared before the callback, so a listener that marks this page as failed
+        // again is not undone afterwards. Because the listener is also dropped, a second retry
+        // without a new setLoadFail only shows the loading panel and reports nothing.
         articleUrl = null;
         errorCode = 0;
         isFail = false;
         mReloadFailArticleListener = null;
+
+        applyState();
+
+        if (listener != null) {
+            listener.onReloadFailArticleListener(failedUrl);
+        }
+    }
+
+    /**
+     * Brings the panels in line with the stored state. Does nothing while no view exists; the
+     * next onResume applies the state then.
+     */
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+
+        if (isFail) {
+            binding.contentLoadingLayout.clearAnimation();
+            binding.contentLoadingLayout.setVisibility(View.GONE);
+            binding.contentRetryLayout.setVisibility(View.VISIBLE);
+
+            // The message text comes from TypeStatus for the stored errorCode.
+            binding.errorMessage.setText(TypeStatus.INSTANCE.getStatusMessage(getActivity(), errorCode));
+        } else {
+            binding.contentLoadingLayout.setVisibility(View.VISIBLE);
+            binding.contentRetryLayout.setVisibility(View.GONE);
+            binding.contentLoadingLayout.startAnimation(contentLoadingShimmerAnimation);
+        }
     }
 
     public FragmentContentLoading() {
@@ -72,6 +104,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentLoadingShimmerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.an_shimmering_progress);
+
+        // Only a recreated fragment has saved state; a failure set before the first creation stays.
+        if (savedInstanceState != null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            isFail = savedInstanceState.getBoolean(STATE_IS_FAIL);
+        }
+
+        // A listener cannot be saved, so a restored failed page reports to the activity instead.
+        if (isFail && mReloadFailArticleListener == null && getActivity() instanceof ReloadFailArticleListener) {
+            mReloadFailArticleListener = (ReloadFailArticleListener) getActivity();
+        }
     }
 
     @Override
@@ -90,51 +134,53 @@
     }
 
     /**
-     * onResume always starts the shimmer on contentLoadingLayout, so at pause the layout carries
-     * that animation, and clearing it stops the animation while the page is off screen.
+     * The shimmer runs only while the loading panel is shown, so at pause the layout may carry no
+     * animation at all; clearing it unconditionally stops any running shimmer while the page is
+     * off screen.
      */
     @Override
     public void onPause() {
-        if (binding.contentLoadingLayout.getAnimation().isInitialized()) {
-            binding.contentLoadingLayout.clearAnimation();
-        }
+        binding.contentLoadingLayout.clearAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Starts the shimmer even in the failed state, where its layout is hidden the next moment.
-        binding.contentLoadingLayout.startAnimation(contentLoadingShimmerAnimation);
-
-        // The failed state is applied only here: ActivityContent calls setLoadFail on a new page
-        // before the pager attaches it.
-        if (isFail) {
-            binding.contentLoadingLayout.setVisibility(View.GONE);
-            binding.contentRetryLayout.setVisibility(View.VISIBLE);
-
-            // The message text comes from TypeStatus for the stored errorCode.
-            binding.errorMessage.setText(TypeStatus.INSTANCE.getStatusMessage(getActivity(), errorCode));
-            binding.refreshButton.setOnClickListener((v) -> {
-                retryLoading(v);
-            });
-
-        }
+        // The state is applied on every resume, since ActivityContent calls setLoadFail on a new
+        // page before the pager attaches it and the view may have been recreated meanwhile.
+        applyState();
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Wired once per view, so the button works however the retry panel comes to be shown.
+        binding.refreshButton.setOnClickListener((v) -> {
+            retryLoading(v);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_IS_FAIL, isFail);
     }
 
     /**
-     * Stores state only and touches no views, so it can be called before onCreateView. The retry
-     * panel appears on the next onResume, not at once.
+     * Stores the state and, if the page is resumed, shows the retry panel at once. It can still be
+     * called before onCreateView; the retry panel then appears on the next onResume.
      */
     public void setLoadFail(final String articleUrl, int errorCode, ReloadFailArticleListener reloadFailArticleListener) {
         this.articleUrl = articleUrl;
         this.errorCode = errorCode;
         isFail = true;
         this.mReloadFailArticleListener = reloadFailArticleListener;
+
+        if (isResumed()) {
+            applyState();
+        }
     }
 }
